The start-up dialog checks in the ad test prove less than they claim. The latest-dialog lookup is global, so after the main menu starts, the check that "its" loading dialog has closed can pass on the frame screen's dialog if the menu never shows one. The share screen's loading dialog is not checked at all, though the test says every screen closes one. The rating test has a similar gap: it could read the alert from before the saves. Each dialog check should prove that the dialog belongs to the step being tested.

The test `everyScreenFallsBackToAdmobBannersAndClosesItsLoadingDialog` starts three screens. After the first two it asks Robolectric for `ShadowDialog.getLatestDialog()` and asserts that this dialog is no longer showing. That lookup returns the most recent dialog shown anywhere in the test. It is not tied to the activity that was just built. For the frame screen this is fine, because Robolectric resets its shadows between tests, so the only dialog at that point is the one from the frame's start-up in `@Before`. There is still a small hole there: if the frame screen shows no dialog at all, the lookup returns null and the test fails with a bare NullPointerException rather than a clear message.

The menu check is the real weakness. After `MainMenu` is built and the looper drained, `getLatestDialog()` returns the menu's loading dialog only if the menu actually showed one. If it did not, the lookup still returns the frame screen's dialog, which has already closed. `assertFalse(...isShowing())` then passes, and the test reports that the menu closed its loading dialog when the menu never opened one. The check cannot tell "shown and closed" apart from "never shown".

The share screen has a plain gap. The block that builds `ShareImage` drains the looper and checks only the banners. There is no dialog assertion, even though the test name promises that every screen closes its loading dialog. Adding the same bare `assertFalse` there would inherit the menu's problem. Between the menu and the share screen the test calls `pick` and then saves, and pick may itself raise a dialog; the rating test speaks of "the alert that is latest after pick". A stale dialog from either of those steps could stand in for the share screen's.

The fix I want is to note the latest dialog just before each screen is built. After the screen has started and the looper has drained, I assert three things: the latest dialog is not null, it is not the same object as the one noted before, and it is not showing. That ties each closed-dialog check to a dialog that appeared during that screen's start-up. I will put the three assertions in one private helper next to `assertBannersFellBack`, so all three screens read the same way and the failure messages are consistent. For the frame screen I pass null as the earlier dialog. `assertNotSame(null, loading)` always passes once `assertNotNull` has passed, so the frame check turns into "a dialog exists and has closed". That is exactly what the reset between tests allows me to claim.

I also considered asking each dialog for its owner with `getOwnerActivity()` and comparing that to the screen. That would be a stronger link. But whether the owner is set depends on how the app builds its dialogs, for example whether it passes the activity itself or a wrapped context. So the check might fail for reasons that have nothing to do with the behaviour under test. Comparing identity against the dialog noted before needs nothing from the app's code, and it closes the stale-dialog hole just as well, because a dialog shown during the screen's start-up must be a new object.

For the share screen, the earlier dialog must be noted after the save click and immediately before `Robolectric.buildActivity(activity("ShareImage"), ...)`. Noting it before `pick` would be wrong, because a dialog raised by the pick or the save would then count as new and the share screen could again pass without showing anything. With the note taken right before the build, only a dialog shown by the share screen's own start-up can satisfy `assertNotSame`.

Two examples show the difference. Suppose the frame's start-up shows dialog A and closes it, and the menu shows nothing. Today the menu check reads A, sees `isShowing()` false, and passes. With the change, `before` is A, the latest after the menu is still A, and `assertNotSame` fails with "loading dialog of this screen". Now suppose the menu shows dialog B and closes it. Today the check passes. With the change it also passes, because B is not null, differs from A, and is closed. So correct behaviour still passes, and only the vacuous case is now caught.

The rating test `ratingIsAskedAfterTheThirdSave` has the same flaw in another form. It keeps `loading`, the latest alert after pick, and asserts before each save that it is still the latest. After the third save it reads `getLatestAlertDialog()` and checks that it shows and has a "Rate" positive button. Whether this passes today for the wrong reason depends on `loading`. If the third save raised no alert, `rating` is `loading`. If `loading` is a still-showing alert whose positive button happens to read "Rate", the test passes without any rating prompt. If `loading` is null, the test dies with a NullPointerException instead of a readable failure. I will assert that `rating` is not null and not the same object as `loading`, with messages, before the existing checks. Those existing checks stay exactly as they are.

None of this loosens a check. Every earlier assertion still runs, in the same order, against the same dialog whenever the app behaves correctly. The share screen gains a check it never had. I also update the comments in the ad test. The old one says "the latest dialog has closed", which no longer describes what is asserted. The new ones explain why the frame screen may pass null, and why each later screen notes the dialog that came before it.

The edits need three imports: `android.app.Dialog` for the noted dialogs and the helper's parameter, and `assertNotNull` and `assertNotSame` from JUnit. I place them in the existing alphabetical order of the static imports.

A remaining risk is that a screen in some app really does start without a loading dialog. The test name already claims that every screen closes one, so such an app should fail this test. Until now it passed silently, and making it fail is the point of the change. Banner checks are not affected: `assertBannersFellBack` is unchanged and is still called for each screen after the dialog check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -239,29 +242,51 @@
         }
         // After the third save a new alert shows a "Rate" button, which fits AppRater's threshold
         // of three counted calls.
+        // Without a new alert the latest would still be the one from before the saves, and the
+        // checks below would be about that alert instead of a rating prompt.
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating alert", rating);
+        assertNotSame("rating alert after the third save", loading, rating);
         assertTrue(rating.isShowing());
         assertEquals("Rate", rating.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void everyScreenFallsBackToAdmobBannersAndClosesItsLoadingDialog() throws Exception {
-        // After start-up the latest dialog has closed, and the banner container holds both kinds
-        // of banner.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // State is reset between tests, so any dialog now is the frame screen's own: it must exist
+        // and have closed, and the banner container holds both kinds of banner.
+        assertLoadingClosed(null);
         assertBannersFellBack(frame);
 
+        // The latest dialog is global, so each later screen must show one of its own after the one
+        // noted here; otherwise the closed check would pass on an earlier screen's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity menu = Robolectric.buildActivity(activity("MainMenu")).setup().get();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed(before);
         assertBannersFellBack(menu);
 
         pick(40, 20);
         frame.findViewById(R.id.save).performClick();
+        // Noted after the pick and the save, so neither of their dialogs can stand in for the
+        // share screen's.
+        before = ShadowDialog.getLatestDialog();
         Activity share = Robolectric.buildActivity(activity("ShareImage"), shadowOf(frame).getNextStartedActivity())
                 .setup().get();
         idle();
+        assertLoadingClosed(before);
         assertBannersFellBack(share);
+    }
+
+    /**
+     * Passes when a dialog other than the earlier one has been shown since it and has closed again,
+     * so the check is about the screen just started and not a dialog left from before it.
+     */
+    private static void assertLoadingClosed(Dialog earlier) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog", loading);
+        assertNotSame("loading dialog of this screen", earlier, loading);
+        assertFalse("loading dialog still showing", loading.isShowing());
     }
 
     private static void assertBannersFellBack(Activity screen) {
